On the nickname page, Save treats an untouched name like a real change: pressing it sends a rename request for the nickname the user already has. The button does not hint at this either. Please make the button grey whenever the field is empty or still holds the opening nickname, including when the page first appears. Saving an unchanged nickname should just close the page, with no request and no nickname-changed event.

The page fills etIntroduce from the name argument, but it does not remember that value. From then on, the only question asked about the text is whether it is empty. The click handler shows a toast for empty text and passes everything else to requestRetry with a ModifyUserNameApi, so an untouched nickname costs a round trip that can change nothing. The button colour follows the same rule after an edit: grey for empty text and yellow for any other. Before the first edit it is whatever the layout sets, because the listener is attached after setText and the prefill does not reach it.

What is missing is a baseline to compare with, so I keep the opening nickname in a field, originalName. I read it back from etIntroduce after setText instead of using the argument directly. Both the watcher and the click handler compare against the text of that input, so the baseline should come from there too. It also gives a plain non-null string if the argument is absent. The colour and the count have to be right on opening as well as after each edit, so I move both into one function, showInputState, and call it from initData and from afterTextChanged. Attaching the listener before setText would also cover the opening state, but it would send the prefill through the EasyLog line and make the behaviour depend on call order.

Take a page opened with "sunny". If the user types a 1 and deletes it again, the present code leaves the button yellow with maxLength at 5, and Save sends ModifyUserNameApi("sunny", "sunny"). With the new code the button is grey, maxLength is still 5, and Save calls finish() directly. If the user saves "sunny1" instead, both versions show a yellow button, set maxLength to 6 and send the request with "sunny1" for both arguments.

The order of the checks in the click handler matters. When the page opens with an empty nickname, the empty text also equals originalName, so the isEmpty check has to stay first for the user to keep getting the please_enter_nickname toast. The comparison is exact: a difference in case or a trailing space still counts as a change and is sent as it is today. I also keep the button clickable when it is grey, because the toast depends on that click. Closing without a request means that no NickNameHolder event is posted for an unchanged name. Subscribers probably only use that event to display the new nickname, but this still has to be checked.

A test should pin down four things: the button is grey immediately after opening with a non-empty name, it turns yellow after a real edit, and it returns to grey when the opening text is restored or the field is cleared. The fourth is that Save on the opening text finishes the page without calling requestRetry, while Save on a different non-empty text still calls it. The app refers to NicknameFragment by its class name in a fragment registry, and that reference is unaffected.

@@ -27,13 +27,25 @@
 class NicknameFragment : BindingPage<PersonNicknameBinding>() {
     override fun getLayoutId() = R.layout.person_nickname_act
 
+    // The nickname the page opened with. Saving it again would change nothing.
+    private var originalName = ""
+
+    // Shows the length of the text, and a yellow save button only when there is a change to save.
+    private fun showInputState(text: String) {
+        // Despite its name, maxLength holds the current text length.
+        binding!!.maxLength = text.length
+        val canSave = !StringUtils.isEmpty(text) && text != originalName
+        binding!!.inToolbar.barPost.background = getDrawable(
+            if (canSave) R.drawable.bg_round_yellow_radius16 else R.drawable.bg_round_grey_radius16
+        )
+    }
+
     override fun initData() {
         binding!!.etIntroduce.setText(getString("name"))
-        // Despite its name, maxLength holds the current text length, so the count starts at the
-        // length of the prefilled name.
-        binding!!.maxLength = binding!!.etIntroduce.text.toString().length
-        // The listener is added after setText, so the prefill does not trigger it and the button
-        // keeps the background set by the layout until the first edit.
+        originalName = binding!!.etIntroduce.text.toString()
+        // The listener is added after setText, so the prefill does not trigger it and the opening
+        // state is shown here.
+        showInputState(originalName)
         binding!!.etIntroduce.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -45,18 +57,7 @@
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
                 EasyLog.print("afterTextChanged$text")
-                // When StringUtils.isEmpty matches the text, the length resets to 0 and the save button turns
-                // grey; otherwise it turns yellow and shows the text length.
-                if (StringUtils.isEmpty(text)) {
-                    binding!!.maxLength = 0
-                    binding!!.inToolbar.barPost.background =
-                        getDrawable(R.drawable.bg_round_grey_radius16)
-                } else {
-                    binding!!.inToolbar.barPost.background =
-                        getDrawable(R.drawable.bg_round_yellow_radius16)
-                    // For example, typing two characters into an empty field sets the count to 2.
-                    binding!!.maxLength = text.length
-                }
+                showInputState(text)
             }
         })
 
@@ -74,10 +75,13 @@
             if (StringUtils.isEmpty(nickName)) {
                 toast(getString(R.string.please_enter_nickname))
                 return@setOnClickListener
-            } else {
+            } else if (nickName != originalName) {
                 // The same nickname is passed as both constructor arguments, and its nickname
                 // field is read back on success.
                 requestRetry(ModifyUserNameApi(nickName, nickName), ModifyPersonalReponse::class.java)
+            } else {
+                // Nothing to rename, so the page closes without a request or an event.
+                finish()
             }
         }
         // Lets ImmersionBar adjust the toolbar to sit below the status bar.
